Fetching a share picture has no limits. A server that accepts the connection but never answers can hang the share task indefinitely, and a very large image is read whole into memory. Downloads should give up after a reasonable time or size and fail like any other download failure.

getBytesFromUrl opens an HttpURLConnection and sets only the request method. It then copies the whole body into a ByteArrayOutputStream until end of stream. Connect and read timeouts both default to zero, which means wait forever. A stalled server therefore blocks the calling thread with no end. There is also no size limit. The picture is only wanted for a thumbnail that bitmapToByteArray later scales down to 150 pixels, yet a URL pointing at a huge file fills memory with every byte of it.

I want the download to stay within fixed limits and to report failure the way it already does: by returning null. The share task in the program already passes the result of getBytesFromUrl on to build the thumbnail. The doc comment on bitmapToByteArray says the message then goes without a thumbnail. So a null return needs nothing new from callers. I could add a second overload that takes a timeout, but the only caller has no reason to choose one. Fixed private constants keep the public signature as it is.

I set connect and read timeouts before anything touches the network. A timeout throws an IOException, which the existing catch turns into null. I bound the size in two places. A declared Content-Length above the limit is refused before the body is read. getContentLength returns -1 when the length is unknown, for example with chunked transfer, so those responses pass that check. Their size is then watched inside the copy loop instead. The early returns sit inside the existing finally blocks, so the stream is still closed and the connection still disconnected. The doc comment needs to mention the new failure cases.

Take a 12 MB image that declares its length. Today all 12 MB are buffered and returned. With the limits, null comes back before the body is opened. A chunked 8 MB body returns null once the buffer passes 5 MB. An ordinary 200 KB picture comes back byte for byte as before. A test should pin down both size paths, the unknown-length case, and a server that never answers.

@@ -19,7 +19,15 @@
 	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
-	 * Downloads the bytes at url; null on any failure. Blocks, so call it off the main thread.
+	 * Limits for fetching a share picture, so a stalled or huge response cannot hold up the share.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
+	private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+
+	/**
+	 * Downloads the bytes at url; null on any failure, including a timeout or a body over
+	 * MAX_DOWNLOAD_BYTES. Blocks, so call it off the main thread.
 	 */
 	public static byte[] getBytesFromUrl(String url)
 	{
@@ -28,6 +36,12 @@
 		{
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (conn.getContentLength() > MAX_DOWNLOAD_BYTES)
+			{
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			try
 			{
@@ -37,6 +51,10 @@
 				while ((len = in.read(buffer)) != -1)
 				{
 					out.write(buffer, 0, len);
+					if (out.size() > MAX_DOWNLOAD_BYTES)
+					{
+						return null;
+					}
 				}
 				return out.toByteArray();
 			}
